When scrolling turns the home top bar opaque or transparent, the search icon switches but the tab text, indicator and first tab's icon keep their old look, so the two can disagree. The first tab also misses its state icon when its custom view has only just been created. The tab row should always match the bar, so that the tabs stay readable.

I start from `setTopBarState`, which runs while the page scrolls and compares `visible` with `isTopBarOpaque`. When the two differ, it swaps the search icon and sets the elevation of `frameLayout` and `contentFrame`, but it does nothing to the tab row. The indicator colour, both text colours and the first tab's icon belong to `updateTabIndicator`, which is probably only called on tab selection. A bar that crosses the threshold during a scroll therefore keeps tab colours chosen for the opposite state until a later selection corrects them.

`updateTabIndicator` has a related gap. When the first tab has no custom view with an image, it inflates `custom_tab_layout`, checks that `R.id.imageView` exists and installs the view on the tab. The local `imageView` stays null, however, because the view that was just found is never assigned to it. The state icon is therefore skipped on that call, and the tab shows whatever the layout itself provides until the function runs again.

The natural place for the first fix is inside the two transition branches of `setTopBarState`, because they already mark the exact moment when the look must change. Calling `updateTabIndicator` from each scroll callback would repeat the same decision for every page, and it would reset the colours on every scroll step. In the branches it runs once per crossing, while the alpha still changes on every call. For the second fix I keep the checked view in a local and assign it to `imageView` once the custom view is installed. The existing exception for a layout without that id stays as it is.

Take a bar that is transparent, with `isTopBarOpaque` false, and a call `setTopBarState(true, 0.75f)`. Today the search icon becomes opaque, both elevations become 2 and the alpha becomes 0.75, but the tabs keep the colours of the transparent state. With the new lines the same call also runs `updateTabIndicator(true)`, so the tabs take `cln_color`. A following `setTopBarState(true, 0.9f)` only changes the alpha, and `setTopBarState(false, 0.3f)` switches the icon, the elevation and the tab row back together. Similarly, a first `updateTabIndicator(false)` on a tab without a custom view leaves `imageView` null today, whereas afterwards it refers to the new view and receives the transparent icon.

Tab selection probably still has to call `updateTabIndicator` itself, because a first selection with a transparent bar crosses no state and would otherwise never install the custom view. Where a selection does cross the state, the function may run twice with the same value, which is harmless. If no tab exists, `tabCount` is null and the safe call still skips the installation. A test should pin down that the tab colours follow a crossing in both directions without a new selection, that a call without a crossing changes only the alpha, and that the first tab has its state icon after the very first call.

@@ -89,8 +89,8 @@
     private lateinit var pagerAdapter: TabPagerAdapter
 
     /**
-     * Last state passed to setTopBarState, so the icon and elevation change only when the bar
-     * crosses between opaque and transparent.
+     * Last state passed to setTopBarState, so the search icon, the elevation and the tab row's
+     * look change there only when the bar crosses between opaque and transparent.
      */
     private var isTopBarOpaque = false
 
@@ -128,16 +128,20 @@
      * 设置展示操作
      */
     private fun setTopBarState(visible: Boolean, float: Float) {
-        // Icon and elevation change only when the requested state differs from isTopBarOpaque. The
-        // alpha is applied on every call, so the bar fades continuously while scrolling.
+        // Icon, elevation and tab row change only when the requested state differs from
+        // isTopBarOpaque, so the tab colours follow the bar during a scroll as well as on tab
+        // selection. The alpha is applied on every call, so the bar fades continuously while
+        // scrolling.
         if (visible && !isTopBarOpaque) {
             binding.imageView.setImageResource(R.drawable.icon_search_opaque)
             binding.frameLayout.elevation = 2f
             binding.contentFrame.elevation = 2f
+            updateTabIndicator(true)
         } else if (!visible && isTopBarOpaque) {
             binding.imageView.setImageResource(R.drawable.icon_search_transparent)
             binding.frameLayout.elevation = 0f
             binding.contentFrame.elevation = 0f
+            updateTabIndicator(false)
         }
         binding.frameLayout.alpha = float
         isTopBarOpaque = visible
@@ -546,12 +550,13 @@
         }
 
         // When the first tab has no custom view with an imageView, custom_tab_layout is inflated
-        // and installed as its custom view. imageView is not reassigned here, so the icon is
-        // applied on a later call. The call throws if the inflated layout lacks R.id.imageView.
+        // and installed as its custom view. imageView then refers to the new view, so the icon
+        // below is applied in this same call. The call throws if the inflated layout lacks
+        // R.id.imageView.
         if (imageView == null) {
             val view =
                 layoutInflater.inflate(R.layout.custom_tab_layout, null, false)
-            view.findViewById<ImageView>(R.id.imageView)
+            val iconView = view.findViewById<ImageView>(R.id.imageView)
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${
                         view.resources.getResourceName(
@@ -560,6 +565,7 @@
                     }")
             val mView = view as FrameLayout
             tabCount?.customView = mView
+            imageView = iconView
         }
 
         // When selected (fraction above 0.5), the indicator and both text colours use cln_color
